When a reader taps thumbs up or thumbs down on a rating question, the screen gets no sign that the vote is on its way. Until the ratings reload, the question looks untouched, which invites a second tap and so a second request. Let the screen observe which questions currently have a vote being sent, so that it can disable or dim exactly those rows and leave the others usable. A question must stop counting as being sent when the request ends, including when it fails. Which votes are accepted, the reload and the tracking should stay as they are.

Both vote methods have the same shape. They check `hasVoted`, launch in `viewModelScope`, call `thumbsDown` or `thumbsUp` on the use case, and only then call `setMetaDataId(_metaDataId)` and report to tracking. Between the tap and the end of the use case call, these methods publish nothing. The observable data here is `ratingData`, and it speaks about ratings as loaded, not about a request in flight.

The guard does not fill that gap, because it only looks at the rating it is handed. Take a question with `hasVoted` null. A thumbs up passes `hasVoted != true` and launches the call. If the reader taps again before fresh data arrives, the row probably still holds the same rating with null, so the check passes again and `thumbsUp` runs a second time. The view could prevent this if it knew the first vote was still being sent, and today it has nothing to ask.

A single Boolean would be the smallest signal, but it fits this screen poorly. `ratingData` is a list, so several questions can be shown together, and one flag would freeze all of them while one is being answered. It would also go wrong with overlapping votes: if A and B are both in flight and A ends first, a plain flag goes back to false while B is still running. So I publish the ratings themselves, as `pendingVotes`, a `LiveData<List<ContentRating>>` backed by a private mutable one, just as `ratingData` is. A row can then check whether its own rating is in the list, and I need to assume nothing about the type of the rating's id.

I considered having the view model silently drop a tap on a question already in the list. That would change which votes are accepted, and a quick change of mind from up to down would be lost without a trace. Publishing the state and letting the screen decide keeps the behaviour additive. The rating container view calls `voteThumpsUp` and `voteThumpsDown` with just a rating, and those signatures stay as they are, so it keeps working unchanged until someone observes the new data.

The bookkeeping belongs in one private suspending helper, `sendVote`, which adds the rating, runs the passed block and takes the rating out again in a `finally`. The `finally` matters: if `thumbsDown` throws, the row would otherwise stay disabled for as long as the view model lives. The helper catches nothing, so a failure travels on exactly as it does now and still skips the reload and the tracking. The block runs to its end before `sendVote` returns, so the reload still comes after the vote.

With the new lines, a thumbs up on question A with `hasVoted` null moves `pendingVotes` from empty to a list holding A, and back to empty once `thumbsUp` returns. If B is voted on meanwhile, the list goes A, then A and B, then only B when A finishes first. If A is sent twice because a view ignores the signal, A is in the list twice; subtracting an element from a Kotlin list takes out one occurrence, so A stays pending until both calls have ended. A vote that the `hasVoted` check rejects never touches the list.

I end the pending state when the request ends, not when fresh ratings arrive. The reload is a separate collection started by `setMetaDataId`, and tying the state to it would leave a row blocked if nothing were emitted. The cost is a short moment in which a row is enabled again but may still show its old answer. Updates go through `value`, which needs the main thread; `viewModelScope` runs there, and the helper is only called from inside it.

A test should hold the use case call suspended and check that `pendingVotes` contains the voted rating, then release it and check that the list is empty. Further cases worth pinning down are two overlapping votes on different questions, a use case that throws, and a rejected vote such as a thumbs up with `hasVoted` already true, which should leave the list empty throughout.

@@ -50,6 +50,15 @@
     private val _ratingData = MutableLiveData<List<ContentRating>>()
     val ratingData: LiveData<List<ContentRating>> = _ratingData
 
+    private val _pendingVotes = MutableLiveData<List<ContentRating>>(emptyList())
+
+    /**
+     * Ratings whose vote is being sent right now, so that the screen can disable just those
+     * questions. A rating is listed once per running request and leaves when that request ends,
+     * which can be shortly before the reloaded ratings reach ratingData.
+     */
+    val pendingVotes: LiveData<List<ContentRating>> = _pendingVotes
+
     var contentTitle: String? = null
     var channel: String? = null
     var channelUnity: String? = null
@@ -85,6 +94,21 @@
         this.positionPage = positionPage
         this.isNow = isNow
         this.channelUnity = channelUnity
+    }
+
+    /**
+     * Lists the rating in pendingVotes for as long as send runs. Must be called on the main
+     * thread, as the vote methods do through viewModelScope.
+     */
+    private suspend fun sendVote(contentRating: ContentRating, send: suspend () -> Unit) {
+        _pendingVotes.value = _pendingVotes.value.orEmpty() + contentRating
+        try {
+            send()
+        } finally {
+            // Also reached when sending fails, so that the question does not stay blocked. Only
+            // one occurrence is taken out, as the same rating may have another vote running.
+            _pendingVotes.value = _pendingVotes.value.orEmpty() - contentRating
+        }
     }
 
     /**
@@ -132,10 +156,12 @@
         // second thumbs down on an already down-voted rating does nothing.
         if (contentRating.hasVoted != false) {
             viewModelScope.launch {
-                contentRatingUseCase.thumbsDown(
-                    unityFBConfigValuesProvider.contentRatingUrl,
-                    nanoIDUtils.getNanoID(), contentRating
-                )
+                sendVote(contentRating) {
+                    contentRatingUseCase.thumbsDown(
+                        unityFBConfigValuesProvider.contentRatingUrl,
+                        nanoIDUtils.getNanoID(), contentRating
+                    )
+                }
                 // Runs only after thumbsDown returns, so the reloaded list can reflect the new
                 // vote.
                 setMetaDataId(_metaDataId)
@@ -163,10 +189,12 @@
         // Mirror of the down-vote check: skipped only when hasVoted is already true.
         if (contentRating.hasVoted != true) {
             viewModelScope.launch {
-                contentRatingUseCase.thumbsUp(
-                    unityFBConfigValuesProvider.contentRatingUrl,
-                    nanoIDUtils.getNanoID(), contentRating = contentRating
-                )
+                sendVote(contentRating) {
+                    contentRatingUseCase.thumbsUp(
+                        unityFBConfigValuesProvider.contentRatingUrl,
+                        nanoIDUtils.getNanoID(), contentRating = contentRating
+                    )
+                }
                 setMetaDataId(_metaDataId)
                 unityTrackingManager.get().trackArticleInteraction(
                     interactionName = "like",
